The picture grid offers no way to take a single picture out once it is showing. A screen that deletes a picture has to change the list itself and announce the change. If it announces only the removal, the pictures behind the gap keep their old tap positions and transition names, so a tap opens the wrong picture.

I want the grid to support removing the picture at a given position. The remaining pictures should open correctly, carry matching transition names, and not reload visibly. The picture should also leave the list the screen supplied. Existing use must keep working.

Binding fixes two things to the position: the transition name, built as the position plus "_image", and the PictureClickListener, which receives i as a plain number. The comment beside the listener already admits the weakness: an insert or remove without a rebind leaves that index stale. The adapter gives a screen nothing that handles this, so anyone who wants to delete a picture has to know about it and work around it from outside.

Take five pictures at positions 0 to 4, with a screen that removes index 1 from the list and announces only that removal. The picture that was at 3 now sits at 2, yet its view is still named "3_image" and its listener still holds 3. The click path hands that position and the adapter's pictures to the callback, so tapping it points at the picture that used to be at 4. Tapping the last one passes 4 for a list of four, which is past the end.

I want the removal to live in the adapter, because only the adapter knows what it ties to a position. removePicture(1) takes the entry out of pictures, announces the removal, and then announces a change for the range starting at 1 with length 3. Those three pictures are bound again as 1, 2 and 3, so the one that was at 3 becomes "2_image" with a listener holding 2, and the last becomes "3_image" with 3.

The blunt alternative is notifyDataSetChanged, which would also correct the numbers. It throws away the removal animation and sends every visible picture through the Glide load again, although none of those images has changed. Another route is to have the listener ask the holder for its position at tap time. That would leave the transition names wrong, and it would mean reworking a class beyond this one, so I prefer to keep the position fixed at bind time and rebind when it moves.

A plain range change would still run the full bind and reload each shifted image. So I send a private marker object, POSITION_CHANGED, as the payload and override the payload form of onBindViewHolder. When every payload is that marker, only the name and listener are refreshed, through a small bindPosition method that the full bind also uses. With no payload, or with any foreign one, the full bind runs. That matters because RecyclerView drops payloads for holders that are off screen or recycled, and those do need their image loaded.

The ends of the list need a thought. Removing the last of five gives a range starting at 4 with length 0, which RecyclerView ignores, and that is right because nothing moved. Removing the first of five renumbers the other four from 0 to 3. A position outside the list makes the list's own remove throw before anything is announced, so the adapter and the grid cannot drift apart.

The adapter keeps the very list it was given, so a removal also shows up in the screen's own list. I consider that desirable, since the click callback hands out the same list, but it is a visible effect and belongs in the method's comment. The method only touches the list; deleting the underlying file remains the screen's business. The gallery screen passes its own item list and builds the adapter through the constructor, which I leave alone, so that call behaves as it does today.

A test should build five entries, remove index 1, and check that four remain in the supplied list, that the names run from "0_image" to "3_image", and that a tap on each image reports its new position. It should also remove the last entry and the only entry. For the partial bind, it is worth passing the marker path through a real range change and checking that no image load is started, while an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Adapter for a grid of pictures. It loads each picture's path with Glide, centre-cropped, and
  * gives each image a transition name tied to its position. Each image gets a PictureClickListener
  * holding the adapter, the holder, the position and code 1. The selection handler passed in is
- * kept as a PageCallback for that click path.
+ * kept as a PageCallback for that click path. A picture can be taken out with removePicture, which
+ * also renumbers the pictures behind it.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
 //..........Pictures Activity Adapter............
 public final class PictureAdapter extends RecyclerView.Adapter {
 
+    // Payload for a rebind in which only the position moved, so the loaded image can stay.
+    private static final Object POSITION_CHANGED = new Object();
+
     public Context context;
     public List pictures;
     public PageCallback listener;
@@ -46,11 +50,32 @@
         PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
         pictureFacer pictureFacer = (pictureFacer) pictures.get(i);
         com.bumptech.glide.Glide.with(context).load(pictureFacer.getPicturePath()).apply(new RequestOptions().centerCrop()).into(pictureViewHolder.image);
+        bindPosition(pictureViewHolder, i);
+    }
+
+    /**
+     * Refreshes only the name and the click listener when nothing but the position moved. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            bindPosition((PictureViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPosition(PictureViewHolder pictureViewHolder, int i) {
         // Transition names are the position plus "_image", for example "3_image", so each item's
         // name is distinct within the list.
         ViewCompat.setTransitionName(pictureViewHolder.image, String.valueOf(i) + "_image");
         // The position is fixed at bind time; a later insert or remove without a rebind leaves the
-        // listener's index stale.
+        // listener's index stale, so removePicture rebinds every picture that moves.
         pictureViewHolder.image.setOnClickListener(new PictureClickListener(this, pictureViewHolder, i, 1));
 
     }
@@ -65,4 +90,15 @@
     public final int getItemCount() {
         return pictures.size();
     }
+
+    /**
+     * Takes the picture at the given position out of the grid. The adapter works on the list it was
+     * built with, so the picture leaves the caller's list too. The picture's file is not touched.
+     */
+    public void removePicture(int position) {
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        // Everything behind the gap moved up by one and needs its new position.
+        notifyItemRangeChanged(position, pictures.size() - position, POSITION_CHANGED);
+    }
 }
